Switching the CMP-and-LDAP mode drop-down reports a change to the mode field twice, once when the old mode is deselected and once when the new mode is selected. Everything listening to the field therefore reacts twice for one user action. One mode switch should produce one state change by default, and controllers that need the old double reporting should still be able to ask for it.

The drop-down listener, CMPandLDAPItemListner, calls fireStateChange(field) for every ItemEvent it receives, and its own comment says it forwards select and deselect events alike. An item listener on a combo box gets a DESELECTED event for the previous entry and a SELECTED event for the new one. So a switch from one mode to another reaches fireStateChange twice with CMP_AND_LDAP_MODE_FIELD. Whatever observes that field, probably validation and the bean rebuilt through getCMPInstance from the current selection, runs twice for a single user choice. The first run carries no information the second does not. The SELECTED event alone says that a new mode is in place.

I want the default to report only selections, and I want to keep the old behaviour available. I could drop deselect events unconditionally inside itemStateChanged. But getCMPLDAPListerner exists precisely so a subclass can supply its own listener, and an extending controller already overrides both that factory and itemStateChanged. A subclass that relies on the deselect notification should be able to switch it back on without rewriting the listener. So the listener gets a flag, passed through a new constructor. The no-argument constructor stays, because a subclass listener probably chains to it implicitly. It delegates with the flag off. The controller gains a protected hook, isCmpAndLdapDeselectionReported, which returns false. getCMPLDAPListerner passes the hook's answer into the listener, so both listener-setup paths, online and offline, get the same setting without any change to their own wiring.

Here is an example. Today, switching the drop-down from mode A to mode B delivers DESELECTED for A and SELECTED for B, and fireStateChange is called twice. With the new lines, the DESELECTED event is dropped because reportDeselection is false, and fireStateChange runs once, for SELECTED. A controller that overrides isCmpAndLdapDeselectionReported to return true gets exactly the two calls it gets today. ItemEvent.getStateChange only returns SELECTED or DESELECTED, so the check against DESELECTED is the only condition needed. Re-selecting the already chosen entry normally fires no item event from a combo box, so that case does not change.

The CMPLDAPCommissioningView only holds the listener by its type, so the added constructor and field do not affect it. The class name and the public itemStateChanged signature stay as they are. Subclass listeners that override itemStateChanged keep their own behaviour entirely. The listener's comment has to change, because it will no longer be true that it forwards every event. I also document the new hook so that its effect on the number of state changes is stated.

A test should cover three things. First, build the default listener, feed it a DESELECTED ItemEvent and then a SELECTED one, and check that the mode field's state change is fired once. Second, do the same with a listener built with reportDeselection set to true and check for two firings. Third, check that the no-argument constructor behaves like the default.

@@ -54,7 +54,15 @@
 	}
 
 	protected CMPandLDAPItemListner getCMPLDAPListerner() {
-		return new CMPandLDAPItemListner();
+		return new CMPandLDAPItemListner(isCmpAndLdapDeselectionReported());
+	}
+
+	/**
+	 * Tells whether the mode drop-down listener also reports the deselection of the previous
+	 * mode. When true, a switch between two modes produces two state changes instead of one.
+	 */
+	protected boolean isCmpAndLdapDeselectionReported() {
+		return false;
 	}
 
 	@Override
@@ -90,12 +98,25 @@
 		return new CMPLDAPTransmissionEnabledView(model);
 	}
 	/**
-	 * Forwards every item event on the mode drop-down, select and deselect alike, as a state
-	 * change on the mode field.
+	 * Forwards item events on the mode drop-down as a state change on the mode field. Selections
+	 * are always forwarded; deselections only when the listener is built to report them.
 	 */
 	public class CMPandLDAPItemListner implements ItemListener {
 		CMPField field = CMPField.CMP_AND_LDAP_MODE_FIELD;
+		private final boolean reportDeselection;
+
+		public CMPandLDAPItemListner() {
+			this(false);
+		}
+
+		public CMPandLDAPItemListner(boolean reportDeselection) {
+			this.reportDeselection = reportDeselection;
+		}
+
 		public void itemStateChanged(ItemEvent arg0) {
+			if (arg0.getStateChange() == ItemEvent.DESELECTED && !reportDeselection) {
+				return;
+			}
 			fireStateChange(field);
 		}
 	}
